The touch handling in the tile button is hard to follow. The whole tap decision sits inline inside the anonymous override of the tile's touch method. It reads the button's state through `button.K()` up to three times for one release. The 200 ms tap limit is a bare number, and the blocked states 2 and 3 are spelled out as a compound comparison. `setLabel` also repeats the same label call in two branches.

I want this logic stated once, in plain terms, so the tap rules are easy to read and change. Taps must still be reported exactly as they are today.

Today the anonymous subclass of `c` overrides `a(touchEvent, x, y)` and does three jobs in one body. On an event that `g()` accepts, it stores `pressTime`. On an event that `i()` accepts, it measures the time since that press and, when the gap is under 200 ms, checks the button's state. If the state is neither 2 nor 3, it calls `listener.onTileTapped(buttonId, button.K())`. In every case it returns `super.a(...)`. The state is fetched with `button.K()` twice for the check and a third time for the argument, even though `getState()` already exists on this class and returns exactly `button.K()`.

The weakness is readability and duplication rather than behaviour. The tap rule lives inside an override whose real job is to forward the event to the superclass. The threshold 200 is a bare literal whose meaning is only carried by a comment. The blocked states appear as `button.K()!=2 && button.K()!=3`, which reads the state twice to ask one question.

I will move the decision into a private method on `MenuButton` that takes the touch event. The override then shrinks to a call to that method followed by the unchanged `return super.a(...)`, so the "always passed on" comment stays true right where it stands. I call the helper through `MenuButton.this`. This makes sure it resolves to the outer class even if `c` happens to declare something with the same name. The original body already reached outer members such as `pressTime` and `listener` from inside the anonymous class, so the outer instance is clearly the right owner for this state.

Inside the new method the state is read once, through `getState()`, and kept in a local. That single value serves both the block check and the argument to `onTileTapped`. The three reads in the current code can only differ if `K()` changed between them, and nothing in between calls into the button, so one read is equivalent.

The blocked-state question becomes a small static predicate taking an int. It carries the comment about states 2 and 3 that used to sit inline. I keep it package-private and static because it depends only on its argument. That also makes it the obvious thing for a test to call directly. I considered also exposing a public "is tappable" accessor for callers, since the game activity does its own `getState() ==2 || getState() ==3` check. But that would widen the public surface, which this change does not need. The callers keep working as they are, and a later change can adopt the predicate if wanted.

The 200 becomes a named static final long. The comment from inside the handler, "must be under 200 ms: 150 ms reports a tap, 250 ms does not", moves onto the constant so it still explains the limit. The comparison stays strictly less-than, so a press of exactly 200 ms is still not a tap. I also move the `pressTime` field and its comment up next to the other fields, where the constant now lives. The comment about a release with no earlier press comparing against 0 stays accurate, because the field still starts at 0 and the subtraction is unchanged.

`setLabel` currently has an if/else that calls `label.a` with either the shaped text or the raw text. I fold this into one call with a conditional expression. `ArabicTextHelper.shapeArabic` returns a String, since the game activity assigns its result to a String, so both arms have type String. The same `label.a` overload is chosen as before, and `getLabelText` keeps returning what `N()` holds. This matters because the activity compares `getLabelText()` with `shapeArabic(getText())`, and that comparison must give identical results.

Here are two examples, with identical results before and after. A button in state 0 gets a press at time t and a release at t+150. The current code computes 150<200, sees K() is 0, and calls `onTileTapped(id, 0)`. The new code computes the same gap against the constant, reads state 0 once, finds it not blocked, and makes the same call. For a button in state 2 with the same timing, neither version reports anything. For a release at t+250 in state 0, neither reports, because 250 is not under 200. A release with no prior press still compares a large current time against 0, so it never counts as a tap.

Nothing else has to change. Constructor arguments, `posX`/`posY`, `setState`, `getState`, `addTo`, `removeFrom`, `getText` and `getLabelText` keep their signatures. The test helper that taps tiles by position is unaffected, and the order of listener call and super call is the same.

A test should pin the predicate: 2 and 3 blocked, 0 and 1 not. It should also pin the timing boundary: a release under the limit reports with the current state, and one at or beyond it does not. Finally, it should check that `setLabel(txt, true)` followed by `getLabelText()` still equals `shapeArabic(txt)`, while `setLabel(txt, false)` yields `txt` unchanged.

@@ -22,6 +22,16 @@
     l.a.c.g.c button;
     l.a.c.h.b label;
     String text;
+    /**
+     * The time since pressTime must be under this many milliseconds for a release to report a
+     * tap: 150 ms reports a tap, 250 ms does not.
+     */
+    static final long TAP_MAX_MILLIS=200;
+    /**
+     * pressTime is set by the press event. A release with no earlier press compares against 0, so
+     * it never counts as a tap.
+     */
+    long pressTime;
 
     GameCallback listener=null;
     public MenuButton(int id, GameCallback callback, float x, float y, int posX, int posY) {
@@ -32,22 +42,7 @@
         button=new c(x,y,AppState.resources.cellRegion,AppState.resources.textureManager){
             @Override
             public boolean a(l.a.d.b.a touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
-
-                if (touchEvent.g())
-                    pressTime=System.currentTimeMillis();
-               else if (touchEvent.i()) {
-                    // The time since pressTime must be under 200 ms: 150 ms reports a tap, 250 ms
-                    // does not.
-                    long newPressTime=System.currentTimeMillis();
-                    // only a short press counts as a tap
-                    if (newPressTime-pressTime<200){
-                        // Buttons in states 2 and 3, the values getState returns, never report a
-                        // tap.
-                        if (button.K()!=2 && button.K()!=3)
-                            listener.onTileTapped(buttonId, button.K());
-                    }
-                }
-
+                MenuButton.this.handleTouch(touchEvent);
                 // The event is always passed on, whether or not a tap was reported.
                 return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
             }
@@ -58,11 +53,30 @@
         button.b(label);
 
     }
+
     /**
-     * pressTime is set by the press event. A release with no earlier press compares against 0, so
-     * it never counts as a tap.
+     * Times a press from an event that g() accepts to a later one that i() accepts and reports it
+     * to the listener as a tap when it is short enough and the current state allows it.
      */
-    long pressTime;
+    private void handleTouch(l.a.d.b.a touchEvent) {
+        if (touchEvent.g())
+            pressTime=System.currentTimeMillis();
+        else if (touchEvent.i()) {
+            // only a short press counts as a tap
+            if (System.currentTimeMillis()-pressTime<TAP_MAX_MILLIS){
+                int state=getState();
+                if (!isTapBlocked(state))
+                    listener.onTileTapped(buttonId, state);
+            }
+        }
+    }
+
+    /**
+     * Buttons in states 2 and 3, the values getState returns, never report a tap.
+     */
+    static boolean isTapBlocked(int state) {
+        return state==2 || state==3;
+    }
 
     public String getText() {
         return text;
@@ -76,11 +90,7 @@
        text=txt;
     }
     public void setLabel(String txt,boolean isArabic){
-        if (isArabic)
-            label.a(ArabicTextHelper.shapeArabic(txt));
-        else
-            label.a(txt);
-
+        label.a(isArabic ? ArabicTextHelper.shapeArabic(txt) : txt);
     }
 
     public void addTo(l.a.c.e.e_2 scene) {
